View and input tracking reports things the user did not do. A finger that slides off a button before lifting is counted as a click, and so is a long press on a view that handles long presses. An input field is meant to report when the user starts on it, yet it reports again on every tap, and reports nothing when the user reaches it from another field. Clicks should be reported only for real taps, and input once per visit to a field, without breaking the screen's own click and focus handling. Otherwise the usage numbers mislead.

Today both kinds of tracking share one touch listener, ViewTapTracker. It looks at a single thing: whether the action is ACTION_UP. When it is, it builds a map with the view's name and sends the event it was constructed with, "click" or "input". It remembers nothing of how the touch began or where it went, so it cannot tell a tap from any other touch that ends with the finger lifting.

For clicks this overcounts. Once a view has taken a touch, the platform keeps sending it the events of that touch even when the finger has left it. Someone who presses a button, thinks better of it and slides away therefore still delivers an ACTION_UP to the listener. The button does not fire, but a click is reported. The same happens with a long press: the view handles it as a long press, and the lift afterwards is counted as a click on top.

For fields the code and its description disagree. The comment on trackInput promises a report when the user starts typing, with the field gaining focus, while the comment inside admits that repeated taps report repeatedly. Placing the cursor three times in one sentence gives three "input" events. Moving into the field with the keyboard's next key gives none, since there is no touch. The number measures neither visits nor typing.

I want the click rule to follow the one the platform itself uses: the finger may wander inside the view, and a little beyond its edge by the touch slop, but once it goes further the press is off for good, even if it comes back. Measuring the distance travelled from the starting point would be the obvious alternative, but it would throw away slow, sloppy taps inside a large view that really do fire its click listener. So the test is about bounds, not distance.

Take a view 100 wide and 40 high with a slop of 8. The finger goes down at (50, 20), slides to (300, 20) and lifts. The present listener sees ACTION_UP and reports a click. With the new rule x must be at least -8 and below 108, so the move to 300 ends the tap and the lift reports nothing. A touch that goes down at (50, 20) and lifts at (90, 25) stays within the bounds and still reports one click, as it does now.

Long presses need a second condition. A view that is not long-clickable clicks however long it is held, so time alone must not disqualify a touch; only a long-clickable view held for at least the platform's long-press timeout is excluded. One approximation remains: a long-press handler may decline the press, and the view then still clicks on the lift, which goes unreported. A touch listener cannot learn the handler's answer, and I prefer missing that rare click to counting every long press.

For input I considered keeping the touch listener alone and remembering whether the field had focus when touched. That would cure the repeated taps but still miss every entry from another field. Focus is the thing that defines a visit, so the tracker has to listen to focus changes as well as taps, with one flag saying whether the present visit has been reported. Losing focus clears the flag.

Focus alone has a trap of its own: a screen often opens with its first field focused, and nobody has touched anything yet. At that point the window normally has no focus, so I count a focus gain only while the view's window has it. The visit then stays unreported until the first tap on the field. A user who types straight away without tapping is missed, as today; a text watcher would catch that, but it would also fire on text the screen sets itself, so I leave it out.

The order of callbacks matters on an ordinary first tap. The touch listener runs before the view handles the lift, so the tap is seen first and the focus gain follows. If the field is not focused at the tap, that starts a new visit: the flag is cleared, the event goes out and the flag is set, and the focus gain that follows finds it set and stays quiet. Three taps in a row thus give one "input" where the present lines give three. Clearing the flag there also keeps two other cases working: a view that never takes focus goes on reporting each tap, and a screen that installs its own focus listener later still gets an event whenever an unfocused field is tapped.

A view holds only one focus listener, so installing ours would silently disable one the screen has already set. Unlike the touch listener, this one can be read back from the view, so the tracker keeps it and passes every change on. I report before passing on, because the screen's listener may move focus elsewhere at once; the nested loss would otherwise clear the flag before our own report sets it again, and the next entry would be lost.

Being able to wrap raises the question of tracking the same field twice, which could easily happen if a screen does it each time it comes to the front. Wrapping a tracker inside a tracker would send the event twice per entry. When the listener found is already one of ours, the new one takes over the inner listener and the state of the visit, so tracking again neither doubles nor restarts anything.

The slop has to come from the view's own context, not from the one passed in. The context given to trackView goes to viewName, which already tolerates a missing one, and the platform's configuration lookup does not. Every listener still returns false, so the view's own press and click handling runs as before. The event names and the "view" parameter do not change either; only how often they are sent does.

Two keyboard helpers touch on this without needing new behaviour. Showing the keyboard requests focus, so on a tracked field in a window with focus it counts as a visit, which seems right, since the user is being put into the field. Hiding the keyboard does not clear focus, so the visit goes on and a later tap on the same field is not counted again. Both are easy to misread from the numbers, so a comment in each place is worth having. The helpers I know other screens call for strings, network state, the device id and sessions are untouched.

Tests should pin down the boundaries. For clicks: a slide out and back reports nothing, a cancelled touch reports nothing, x = 107 counts and x = 108 does not in the example above, and a long hold is excluded only on a long-clickable view. For input: one event for several taps, one for entry by focus alone, none for focus gained before the window has it and one for the tap after that, another after leaving and returning, and a pre-existing focus listener called exactly once per change, even when the field is tracked twice.

@@ -2,8 +2,9 @@
  * Static helpers for the older screens. Every event helper passes its parameters through
  * withContext, which turns them into strings and adds the section and space last set by setSection
  * and setSpaceId, then hands them to Util.reportEvent. The page and screen helpers pass names
- * straight to Util.reportScreen. View and input tracking installs a touch listener that reports
- * when the finger lifts. The other helpers wrap keyboard, display, network, safe-search and media
+ * straight to Util.reportScreen. View tracking installs a touch listener that reports taps, but not
+ * drags off the view or long presses; input tracking reports each visit to a field once, from its
+ * taps and focus changes. The other helpers wrap keyboard, display, network, safe-search and media
  * calls, and read the current profile store where a setting matters.
  */
 package com.yahoo.mobile.client.android.flickr.util;
@@ -15,7 +16,9 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import com.yahoo.mobile.client.android.flickr.application.AppPreferences;
@@ -137,7 +140,11 @@
 
     // ------------------------------------------------------------------ views
 
-    /** Reports a click on the view each time it is tapped, keeping its own click listener. */
+    /**
+     * Reports a click on the view each time it is tapped, keeping its own click listener. A finger
+     * that slides off the view, a cancelled touch, and a long press on a view that takes long
+     * presses are not clicks.
+     */
     public static void trackView(View view) {
         trackView(view.getContext(), view);
     }
@@ -145,7 +152,7 @@
     public static void trackView(Context context, View view) {
         if (view != null) {
             // setOnTouchListener replaces any touch listener the view already had.
-            view.setOnTouchListener(new ViewTapTracker("click", viewName(context, view)));
+            view.setOnTouchListener(new ClickTracker(viewName(context, view)));
         }
     }
 
@@ -153,12 +160,21 @@
         trackInput(activity, editor);
     }
 
-    /** Reports when the user starts typing into the field (it gains focus). */
+    /**
+     * Reports "input" once for each visit to the field: when the user enters it by a tap or from
+     * another field, or first taps it on a screen that opened with the focus already there. Further
+     * taps report nothing until the field has lost the focus. A focus listener set on the field
+     * before this call keeps working; one set afterwards replaces the tracking of focus, and then
+     * only taps are seen.
+     */
     public static void trackInput(Activity activity, View input) {
         if (input != null) {
-            // The "input" event is sent each time a touch on the field is released, so repeated
-            // taps report repeatedly.
-            input.setOnTouchListener(new ViewTapTracker("input", viewName(activity, input)));
+            InputTracker tracker = new InputTracker(viewName(activity, input),
+                    input.getOnFocusChangeListener());
+            // The touch listener the field had is lost, as in trackView; its focus listener lives
+            // on inside the tracker.
+            input.setOnTouchListener(tracker);
+            input.setOnFocusChangeListener(tracker);
         }
     }
 
@@ -175,6 +191,24 @@
         return view.getClass().getSimpleName();
     }
 
+    /** True when a point, in the view's own coordinates, is on the view or within the touch slop. */
+    static boolean isOnView(View view, float x, float y) {
+        // The slop is read through the view's context, because trackView may be given none.
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        // For example, on a view 100 wide with a slop of 8, x may run from -8 up to but not
+        // including 108.
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
+    /** True when the touch lasted long enough for the view to take it as a long press. */
+    static boolean isLongPress(View view, MotionEvent event) {
+        // A view that is not long-clickable clicks however long it is held. A long-click listener
+        // that declines the press cannot be noticed here, so that touch counts as a long press.
+        return view.isLongClickable()
+                && event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+    }
+
     // ------------------------------------------------------------------ session
 
     public static void startSession(Context context) {
@@ -247,7 +281,8 @@
             return;
         }
         // The keyboard is hidden through the focused view's window token; with nothing focused
-        // there is no token and the call is skipped.
+        // there is no token and the call is skipped. The view keeps its focus, so for a field under
+        // trackInput the visit goes on.
         View focus = activity.getCurrentFocus();
         if (focus != null) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -258,7 +293,8 @@
     public static void showKeyboard(Activity activity, View view) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Focus is requested first so the input method attaches to this view; SHOW_IMPLICIT asks
-        // for the keyboard without forcing it.
+        // for the keyboard without forcing it. A field under trackInput that gains the focus here,
+        // in a window that has focus, reports a visit.
         view.requestFocus();
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
@@ -378,27 +414,121 @@
         return result;
     }
 
-    private static final class ViewTapTracker implements View.OnTouchListener {
-        private final String event;
-        private final String name;
-
-        ViewTapTracker(String event, String name) {
-            this.event = event;
-            this.name = name;
-        }
+    private static void reportViewEvent(String event, String name) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("view", name);
+        Util.reportEvent(event, withContext(params));
+    }
+
+    /**
+     * Follows one touch at a time and tells a tap from a drag off the view, a cancelled touch and a
+     * long press.
+     */
+    private abstract static class TapListener implements View.OnTouchListener {
+        /** True from the finger going down until it lifts, leaves the view or is cancelled. */
+        private boolean tapping;
+
+        /** Called when the finger lifts after a tap, before the view handles the lift itself. */
+        abstract void onTap(View v);
 
         @Override
-        public boolean onTouch(View v, android.view.MotionEvent e) {
-            // Only the lift at the end of a touch is reported, once per touch; a drag that ends on
-            // the view counts too, while a cancelled touch does not.
-            if (e.getAction() == android.view.MotionEvent.ACTION_UP) {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("view", name);
-                Util.reportEvent(event, withContext(params));
+        public boolean onTouch(View v, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tapping = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Moving about on the view is still a tap; leaving it ends the tap for good,
+                    // even if the finger comes back.
+                    if (!isOnView(v, e.getX(), e.getY())) {
+                        tapping = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = tapping && isOnView(v, e.getX(), e.getY()) && !isLongPress(v, e);
+                    tapping = false;
+                    if (tapped) {
+                        onTap(v);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    tapping = false;
+                    break;
+                default:
+                    // Further fingers neither start nor end a tap.
+                    break;
             }
             // Returning false leaves the touch unconsumed, so the view's own press and click
             // handling still runs.
             return false;
         }
     }
+
+    /** Reports "click" for every tap. */
+    private static final class ClickTracker extends TapListener {
+        private final String name;
+
+        ClickTracker(String name) {
+            this.name = name;
+        }
+
+        @Override
+        void onTap(View v) {
+            reportViewEvent("click", name);
+        }
+    }
+
+    /** Reports "input" once per visit, a visit lasting until the field loses the focus. */
+    private static final class InputTracker extends TapListener implements View.OnFocusChangeListener {
+        private final String name;
+        /** The focus listener the field had before it was tracked, or null. */
+        private final View.OnFocusChangeListener own;
+        /** True once the present visit has been reported. */
+        private boolean visited;
+
+        InputTracker(String name, View.OnFocusChangeListener current) {
+            this.name = name;
+            if (current instanceof InputTracker) {
+                // The field is tracked again: take the earlier tracker's place instead of wrapping
+                // it, or each visit would be reported twice.
+                InputTracker earlier = (InputTracker) current;
+                this.own = earlier.own;
+                this.visited = earlier.visited;
+            } else {
+                this.own = current;
+            }
+        }
+
+        @Override
+        void onTap(View v) {
+            // A tap on a field without the focus starts a new visit. The focus gained right after
+            // it finds the visit reported; a view that never takes the focus reports each tap.
+            if (!v.isFocused()) {
+                visited = false;
+            }
+            reportVisit();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                visited = false;
+            } else if (v.hasWindowFocus()) {
+                // Without window focus the screen is still opening and the user has not chosen this
+                // field; the first tap on it then reports the visit.
+                reportVisit();
+            }
+            // The field's own listener comes last, since it may move the focus on at once.
+            if (own != null) {
+                own.onFocusChange(v, hasFocus);
+            }
+        }
+
+        private void reportVisit() {
+            if (!visited) {
+                visited = true;
+                reportViewEvent("input", name);
+            }
+        }
+    }
 }
